When the risk check answers BIND_MOBILE_VERIFY but carries no bound mobile, the SDK still opens the bound-phone verification screen with an empty phone number, which the user cannot complete. In that case the user should be asked to enter a phone number instead.

On a BIND_MOBILE_VERIFY reply, the handler reads bindMobile back from RiskManager's pendingConfig. It puts that value into the bundle as sendMobile_phone and starts SendMobileActivity. Nothing checks the value first. If the server leaves bindMobile out, or sends it blank, the screen opens with null or an empty string as the number to verify. There is nothing to send a code to, and no callback is called, so the flow stalls.

The file already has the right destination for "we have no phone yet": the MOBILE_VERIFY branch opens InputPhoneActivity with the inputPhone_type_riskControl_bindSecurityPhone type. I will fall back to that same screen when the bound mobile is null or blank after trimming. I could failing the flow through tokenCallback.callback with a new code, but that would end a check the user can still pass. Copying the five intent lines into a second branch would invite drift. Instead I move the input-phone launch into a small private helper, startInputPhone. Both the MOBILE_VERIFY case and the new fallback call it, so the extras stay identical.

Edge cases: whitespace-only values count as missing. A non-blank number keeps today's path exactly, with the same bundle keys and values. The pendingConfig fields are still stored before the switch, so riskLevel stays BIND_MOBILE_VERIFY even when the input-phone screen opens. InputPhoneActivity probably only reads its inputPhone_type extra, but how it uses the pending riskLevel still has to be checked. The comment saying neither phone branch calls the callback stays true, and I extend it to explain the fallback. A test should pin down three cases: a blank bindMobile starts InputPhoneActivity, a real number starts SendMobileActivity with that number, and MOBILE_VERIFY behaves as before.

Example: a reply with riskLevel "BIND_MOBILE_VERIFY" and bindMobile "" today starts SendMobileActivity with sendMobile_phone "". With the fallback it starts InputPhoneActivity with inputPhone_type "inputPhone_type_riskControl_bindSecurityPhone". A reply with bindMobile "13800000000" starts SendMobileActivity with that number under both versions.

@@ -82,7 +82,12 @@
             case "BIND_MOBILE_VERIFY":
                 String bindMobile = RiskManager.getInstance().pendingConfig.bindMobile;
                 // Neither phone branch calls the callback here; they only start an activity from
-                // the TokenCallback's context.
+                // the TokenCallback's context. Without a bound mobile there is no phone to verify,
+                // so the user is asked to enter one instead, as for MOBILE_VERIFY.
+                if (bindMobile == null || bindMobile.trim().isEmpty()) {
+                    startInputPhone();
+                    break;
+                }
                 Intent intent = new Intent(tokenCallback.context, SendMobileActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("sendMobile_phone", bindMobile);
@@ -91,11 +96,7 @@
                 tokenCallback.context.startActivity(intent);
                 break;
             case "MOBILE_VERIFY":
-                intent = new Intent(tokenCallback.context, InputPhoneActivity.class);
-                bundle = new Bundle();
-                bundle.putString("inputPhone_type", "inputPhone_type_riskControl_bindSecurityPhone");
-                intent.putExtras(bundle);
-                tokenCallback.context.startActivity(intent);
+                startInputPhone();
                 break;
             // REJECT and any level not listed above fail with code 1000026 and the server's
             // message.
@@ -106,4 +107,12 @@
                 break;
         }
     }
+
+    private void startInputPhone() {
+        Intent intent = new Intent(tokenCallback.context, InputPhoneActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("inputPhone_type", "inputPhone_type_riskControl_bindSecurityPhone");
+        intent.putExtras(bundle);
+        tokenCallback.context.startActivity(intent);
+    }
 }
